The task center forgets which row the user picked whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. It always goes back to the row given by the "deal_type" extra. The pager may well restore its own page, so the highlighted title and the page shown can disagree. The row the user last chose should survive recreation, with its title highlighted and its page shown together. A fresh start should still open on the row the caller asked for.

When the screen opens, initView builds the three pages and ends with showDeal(getIntent().getIntExtra("deal_type", NOTE_DEAL)). That call moves the pager with setCurrentItem and colours one of the three titles. Tapping a row goes through onClick to the same showDeal. Nothing in the activity records which row is current, though. The only source of the starting row is the intent, and a recreated activity gets back the same intent. So after a rotation, initView again selects the row the caller originally asked for, not the one the user tapped since.

It is probably worse than a plain reset. A ViewPager normally saves its current position in its own view state and puts it back when the window hierarchy is restored, which happens after onCreate. If NoScrollViewPager keeps that behaviour, the pager ends up on the tapped page while the title colours still mark the intent's row. The two halves of the screen then disagree. I still have to check that NoScrollViewPager does not override the state handling, but the fix below is correct either way.

I want the activity itself to remember the shown row. The simplest place is showDeal, because every selection goes through it, both the initial one and the row taps. I give it a field, mDealType, and set it before anything else. I save that field in onSaveInstanceState under a private key. In onRestoreInstanceState I call showDeal again with the saved value. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy before my call, so my call comes last. Whatever page the pager put back, the page and the titles end up on the same row.

The code also suggests another route: writing the current row back into the intent with putExtra("deal_type", ...) so that initView picks it up on recreation. I reject it. It mutates the caller's request, it is invisible to anyone reading initView, and getIntent would then lie to any later code that asks what the screen was opened with. I also rule out reading a saved Bundle inside initView, because the base class hands initView no Bundle. The explicit save and restore pair is the conventional place for this.

Edge cases first. onRestoreInstanceState is only called when there is saved state, so a fresh start behaves exactly as today: initView's showDeal with the intent value is the only call. If a saved Bundle somehow lacks the key, the default passed to getInt is mDealType, the value initView just set from the intent, so nothing changes. An out-of-range "deal_type" such as 5 passes through unchanged. showDeal stores 5, setCurrentItem clamps the page as before, and no title is coloured. After recreation, restoring 5 reproduces the same state, which is no worse than today. I deliberately do not clamp the stored value, because that would change what showDeal does for such input. The field starts at NOTE_DEAL, matching the intent default.

Two examples. The caller opens with SALARY_DEAL and the user taps the sign row, then rotates. Today initView calls showDeal(1), so the salary title is blue, and the pager probably comes back on page 2. With the change, the saved value is 2, onRestoreInstanceState calls showDeal(2), and both the sign title and page 2 are current. If the user never taps anything, the saved value is 1 and restore calls showDeal(1), which is identical to today.

Nothing outside the activity changes. The constants, getProject, updateDealCount and the extras keep their meaning, so every caller of startTaskCenterActivity still gets what it gets now. Two comments need updating: the one in initView, which now only covers the first showing, and the showDeal javadoc, which should say it remembers the row. Callers rely on nothing else. The needed import is android.os.Bundle.

A test should pin down three things. After opening with SIGN_DEAL and clicking the note row, recreating the activity leaves the note title in the chosen colour and the pager at position 0. Opening fresh with SALARY_DEAL still shows position 1 with the salary title chosen. Recreating without any tap keeps the intent's row.

@@ -9,6 +9,7 @@
  */
 package com.pelvavia.labour.ui.subject;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +105,15 @@
      * updateDealCount then returns early.
      */
     private Project mProject;
+    /**
+     * The row shown now, as passed to showDeal. It is saved with the instance state so that a
+     * recreated screen returns to the row the user chose instead of the "deal_type" extra.
+     */
+    private int mDealType = NOTE_DEAL;
+    /**
+     * Key under which mDealType is kept in the saved instance state.
+     */
+    private static final String STATE_DEAL_TYPE = "state_deal_type";
 
     @Override
     protected int getTitleContentView() {
@@ -151,7 +161,7 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // With no "deal_type" extra the note page is shown and the note title is coloured as
-        // chosen.
+        // chosen. A recreated screen then moves to its saved row in onRestoreInstanceState.
         showDeal(getIntent().getIntExtra("deal_type", NOTE_DEAL));
     }
 
@@ -160,6 +170,21 @@
         // Counts load once when the screen opens; other code can call the public updateDealCount
         // to load them again.
         updateDealCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row so that recreation does not fall back to the "deal_type" extra.
+        outState.putInt(STATE_DEAL_TYPE, mDealType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the pager restored its own page, so the saved row wins and
+        // the page and the title colours agree again. Without the key the intent's row stays.
+        showDeal(savedInstanceState.getInt(STATE_DEAL_TYPE, mDealType));
     }
 
     /**
@@ -235,9 +260,11 @@
     }
 
     /**
-     * Shows the page of one row and marks that row as chosen.
+     * Shows the page of one row, marks that row as chosen and remembers it for recreation.
      */
     private void showDeal(int dealType) {
+        // Recorded first so that onSaveInstanceState always keeps the row last asked for.
+        mDealType = dealType;
         // The false argument switches off the smooth-scroll animation, so the page changes at
         // once.
         viewpager.setCurrentItem(dealType, false);
